Asking a coupon card template whether it has a QR code fails with a NullPointerException when the template has no card type. Any other unrecognised type simply gets "no", and a missing type should be answered the same way instead of breaking whatever is displaying the coupon. Answers for templates that do have a type must not change, and the comments should state the new behaviour.

haQrCode is a yes or no question about the template, and it answers by comparing getCardType() with three fixed strings. Each comparison calls equals on the value returned by getCardType(), so a null type fails at the very first one, before the final branch that returns false can be reached. The method comment even records the NullPointerException as its behaviour. That makes a template without a type the only input for which this display question has no answer.

False is the right answer there. The rule is a short list of types that carry a QR code, and everything off that list already gets false. A missing type is not on the list either, so it belongs with the rest. Returning true would promise a code on no evidence, and throwing puts the burden on each caller. ElCouponDetailBean holds one of these templates and hands it out through getCouponCardTemplateModel, so a screen probably reaches this check on whatever the data happened to contain.

The smallest way to get this is to turn the comparisons round, so that equals is called on the literal and the type is passed in. String.equals returns false for a null argument, so no separate branch is needed and the rule stays a plain list of three types. A switch on the string would read about as well, but it throws on null just as the present lines do. Replacing a missing type with an empty string in the getter would also avoid the failure, but it would change what every reader of the type receives, which is far more than this problem calls for. I read the type once into a local, since all three comparisons concern the same value.

Take a template whose type is null: today the first equals call throws, and with the new lines all three comparisons are false, so the result is false. Take "SHOP_COUPON_CARD_TYPE": today the first two comparisons fail and the third returns true, and the new expression reaches true through its third operand as well. An empty string or a lower-case spelling gives false both before and after, because the match remains exact. A test should pin down the null case, each of the three accepted types, and one unknown type.

The comments need care too. The one on the method must stop announcing the exception, and the header should say what a missing type means, because it ties this rule to the one in CouponCard. The three accepted types stay the same, so the two rules still agree on those. Whether CouponCard also fails on a missing type still has to be checked; if it does, it probably deserves the same treatment separately.

@@ -2,6 +2,7 @@
  * Describes a coupon card template for display: name, type, images, texts, a card count, and two
  * int codes, countType and status, that this class stores but never interprets. haQrCode applies
  * the same three-type rule as CouponCard, so the two must be changed together to stay consistent.
+ * A template without a card type counts as having no QR code, like one of any unlisted type.
  */
 package com.garlanix.tg.parent.ui.coupons.model;
 
@@ -114,17 +115,18 @@
     }
 
     /**
-     * Compares cardType exactly, e.g. "COURSE_COUPON_CARD_TYPE" gives true and a null type throws
-     * NullPointerException; keep the list in step with CouponCard.haQrCode.
+     * Compares cardType exactly, e.g. "COURSE_COUPON_CARD_TYPE" gives true. Every type that is
+     * not listed here gives false, and so does a null type; the literals stand on the left of
+     * equals for that reason.
+     * Keep the list in step with CouponCard.haQrCode.
+     *
+     * @return true if templates of this card type carry a QR code
      */
     public boolean haQrCode() {
-        if (getCardType().equals("COURSE_COUPON_CARD_TYPE"))
-            return true;
-        else if (getCardType().equals("ONLINE_COURSE_COUPON_CARD_TYPE"))
-            return true;
-        else if (getCardType().equals("SHOP_COUPON_CARD_TYPE"))
-            return true;
-        else return false;
+        String type = getCardType();
+        return "COURSE_COUPON_CARD_TYPE".equals(type)
+                || "ONLINE_COURSE_COUPON_CARD_TYPE".equals(type)
+                || "SHOP_COUPON_CARD_TYPE".equals(type);
     }
 
     /**
